Submitting crash-assist feedback gives the caller no way to learn what happened. A rejected request or a service error is only logged, so a screen cannot tell the user that the feedback was lost. If the feedback cannot be encoded, the service is still called with no request body.

Callers should be able to find out how a submission ended: stored, created remotely without its ID being kept locally, failed at the service, or never sent. Unencodable feedback must not reach the service. A failed local write should be logged and reported as its own outcome, and any other unexpected exception should reach whoever checks the outcome. Submitting must still return immediately, and existing callers must keep compiling.

Today `invoke` starts a coroutine with `launch` on `dispatcherProvider.io` and returns nothing useful. Everything that decides whether the feedback arrived happens inside that coroutine. An exception from the service flow goes to `CLog.e` in the `catch` operator, a `CommonResult.Error` goes to `CLog.e` in `collect`, and only a `CommonResult.Success` leads to `saveUserCAFeedbackProfileID`. The caller sees the same thing in all three cases, so it cannot offer the user another try.

The encoding step has a related gap. When `json.encodeToString` throws, `fieldValue` becomes null, the `let` yields null, and `createProfileField` is still called with a null `fieldRequestBody`. That request carries neither the field name nor the user ID, so it cannot record anything useful. An encoding failure also needs an outcome of its own, because sending the same input again will most likely fail in the same way, whereas a service failure may be worth retrying.

The simplest way to report an outcome would be to drop the new scope and let `invoke` suspend until the request is done. I decide against that for two reasons. `CrashAssistFeedbackViewModel` receives this use case and probably calls it from a scope tied to the screen, so closing the screen could then cancel a submission that survives today. Any code after the call would also start waiting for the network. Replacing `launch` with `async` in the same scope avoids both problems: `invoke` still returns at once, and the returned `Deferred` carries the result for whoever wants it. Cancelling the caller only cancels its own waiting, not the submission.

For the result itself I prefer an enum to a Boolean. The case that needs care is a Success whose ID cannot be written to the data store. The field already exists remotely at that point, so a caller that treats this as an ordinary failure and submits again might create a second field. `CREATED_ID_NOT_SAVED` keeps that case apart from `FAILED`, while `NOT_SENT` covers the encoding failure.

Moving to `async` changes where exceptions go, and this is the main trap. Under `launch`, an exception from `saveUserCAFeedbackProfileID` is thrown in the collector, below the `catch` operator, so it reaches the uncaught exception handler. Under `async` it would sit silently in a `Deferred` that existing callers never await. I therefore catch it around the write, log it and turn it into an outcome. `CancellationException` is rethrown first, so that cancelling the `Deferred` still works as cancellation. Any other unexpected exception, for example one thrown directly by `createProfileField` instead of through its flow, surfaces from `await()`, and the comment on `invoke` should say so.

Take user ID 7 with the single option "Other" and no custom text, and a service flow that emits one `CommonResult.Error`. At present the error is logged and the caller gets `Unit`. With the new code the same message is logged and `await()` gives `FAILED`. If encoding that input throws instead, the present code logs the error and calls `createProfileField` with null; the new code logs the same error, gives `NOT_SENT` and makes no service call.

The local `outcome` starts as `FAILED` and changes only when a Success arrives. This also covers a flow that throws before emitting and a flow that completes without emitting anything. If a Success is followed by an exception, the outcome of the local write stands, which is right because the remote field was reported as created.

Changing the return type is source-compatible for a call used as a statement, and the constructor keeps its parameters, so the generated factory is unaffected. Test doubles that stub `invoke` to return `Unit` would need adjusting, and that still has to be checked. Tests should pin down each of the four outcomes, that an encoding failure never touches `createProfileField`, that a throwing data store gives `CREATED_ID_NOT_SAVED`, and that `invoke` returns while the service flow is still suspended.

@@ -2,7 +2,8 @@
  * Sends a user's crash-assist feedback to the profile-field service and keeps the returned field
  * ID locally. invoke serializes the chosen options and optional text to JSON, wraps them under a
  * fixed field name, and collects the service's result flow. The work runs in a new coroutine on
- * the IO dispatcher, so invoke returns before the request finishes.
+ * the IO dispatcher, so invoke returns before the request finishes. The Deferred it returns
+ * completes with the way the submission ended.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -14,9 +15,11 @@
 import com.talvario.drivewell.features.crashAssist.data.local.CrashAssistDataStoreManager
 import com.talvario.drivewell.features.crashAssist.data.remote.CARemoteFieldValue
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
 
 class CreateUserCAFeedbackUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -32,25 +35,45 @@
         const val CA_PROFILE_FIELD_NAME = "disabled_ca_user_feedback"
     }
 
-    suspend operator fun invoke(userId: Long, selectedFeedbackOptions: List<String>, customFeedback: String?){
-        CoroutineScope(dispatcherProvider.io).launch {
+    enum class FeedbackOutcome {
+        /** The field was created and its ID is in the data store. */
+        SAVED,
+        /** The field was created, but its ID could not be written to the data store. */
+        CREATED_ID_NOT_SAVED,
+        /** The service returned an error, threw, or gave no result. */
+        FAILED,
+        /** The feedback could not be encoded, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Callers may ignore the returned Deferred; the submission runs either way. Exceptions that
+     * no FeedbackOutcome covers are thrown by await().
+     */
+    suspend operator fun invoke(
+        userId: Long,
+        selectedFeedbackOptions: List<String>,
+        customFeedback: String?
+    ): Deferred<FeedbackOutcome> {
+        return CoroutineScope(dispatcherProvider.io).async {
             val fieldValueObject = CARemoteFieldValue(selectedFeedbackOptions, customFeedback)
 
-            // Encoding failures are logged and yield null rather than ending the coroutine.
+            // Encoding failures are logged and end the submission before anything is sent.
             val fieldValue = try{
                 json.encodeToString(CARemoteFieldValue.serializer(), fieldValueObject)
             } catch (e: Exception){
                 CLog.e("SerializationError", "Unable to encode data to json string: $fieldValueObject", e)
-                null
+                return@async FeedbackOutcome.NOT_SENT
             }
 
-            val profileFieldRequestBody = fieldValue?.let {
-                ProfileFieldRequestBody(
-                    fieldName = CA_PROFILE_FIELD_NAME,
-                    fieldValue = it,
-                    userId = userId
-                )
-            }
+            val profileFieldRequestBody = ProfileFieldRequestBody(
+                fieldName = CA_PROFILE_FIELD_NAME,
+                fieldValue = fieldValue,
+                userId = userId
+            )
+
+            // Stays FAILED unless a Success result arrives.
+            var outcome = FeedbackOutcome.FAILED
 
             // catch handles only exceptions from the service flow, logging them and ending
             // collection with nothing saved.
@@ -60,7 +83,16 @@
                 when (result) {
                     is CommonResult.Success -> {
                         // Only a Success result writes the created field's ID to the data store.
-                        crashAssistDataStoreManager.saveUserCAFeedbackProfileID(result.data.id)
+                        // The remote field exists by now, so a failed write is not FAILED.
+                        outcome = try {
+                            crashAssistDataStoreManager.saveUserCAFeedbackProfileID(result.data.id)
+                            FeedbackOutcome.SAVED
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            CLog.e(TAG, "Unable to save ID of profile field: $CA_PROFILE_FIELD_NAME", e)
+                            FeedbackOutcome.CREATED_ID_NOT_SAVED
+                        }
                     }
 
                     is CommonResult.Error -> {
@@ -68,6 +100,8 @@
                     }
                 }
             }
+
+            outcome
         }
     }
 }
